The repeat-mating tab only keeps its list right while its view exists. If the user types a non-empty ear tag search before the tab has been opened, the app crashes. A sow deleted that early comes back when the tab opens. When the system recreates the screen, every sow already deleted returns and the search filter is gone, so someone could start a second mating for the same animal. The tab should honour searches and deletions whenever they arrive, and keep both across recreation. Matching by ear tag should stay as it is.

The list on this tab depends on two things: the sows still waiting for a repeat mating, and the ear tag text the user last searched for. The present code never holds the second one. doQuery uses params to refill repeatedSowsShow and then forgets it, and refreshData patches the two lists separately. The result is right only if every call arrives after onCreateView and the fragment instance never changes.

The first gap is timing. The sows are copied from the arguments inside onCreateView, and mDoMatingMoreAdapter is null until then; its own comment admits that doQuery or refreshData would fail before the view exists. The host keeps its tabs in a list and calls doQuery on the one at index 2. A pager probably builds only the current page and its neighbour, so a search typed on the first tab can easily reach this fragment before it has a view.

Take three sows: A-07 with animal id 1, B07 with id 2 and C12 with id 3. If doQuery("07") comes before the view, the present code clears repeatedSowsShow, skips the loop because repeatedSows is still empty, and calls notifyDataSetChanged on a null adapter, which throws a NullPointerException. An empty query at the same moment does nothing at all, because the master list has no entries and that branch is skipped.

refreshData fails more quietly. Called with "2" before the view, it finds both lists empty, skips both blocks and returns. When the tab opens later, the first argument load adds all three sows, B07 included. The deletion is simply lost, which is worse than a crash in one respect: nothing tells the user that the list is wrong.

The second gap is recreation. After a configuration change or process death, the platform builds a new fragment through its empty constructor and gives it its arguments again. Those still hold the full list of sows, because refreshData only touches the in-memory lists. So with id 2 deleted and "07" searched, the recreated tab shows A-07, B07 and C12: the deleted sow is back and the filter is gone. For a screen whose purpose is to start a mating, offering an animal that has just been dealt with invites a duplicate record.

All of this has one cause, so I want one answer: make the displayed list a pure result of the master list and a remembered query, and rebuild it in one place. A new field, mQuery, holds the last search, and showMatchingSows clears repeatedSowsShow and refills it in place from repeatedSows. It tells the adapter only if there is one. doQuery then stores its text and asks for a rebuild, and onCreateView asks for the same rebuild, so a search typed early takes effect when the tab opens.

The argument copy has to stop belonging to the view. I turn that block into loadArguments, still guarded by mArgsLoaded, and call it from onCreateView, doQuery and refreshData. Whichever comes first fills the master list and later calls return without doing anything. The load no longer fills repeatedSowsShow itself, since the rebuild does that. With the three sows above, doQuery("07") before the view now leaves A-07 and B07 in the displayed list, and refreshData("2") before the view leaves A-07 and C12 in the master list.

Copying on the first call does mean that the sows may be read earlier than before. If the host still added to the list it passed in after making that call, those additions would be missed. The list goes into newInstance when the tab is made, so it is probably complete by then, but the host's order of work should be checked. A simple null check on the adapter would avoid the question, yet it would drop the early search and the early deletion, which is only a quieter version of the same fault.

For recreation I save the query and the animal ids that refreshData has deleted. Saving the remaining sows would also work, but the arguments are saved as well and already carry all of them, so that would store most of the list twice. The ids are short strings, and replaying them over the arguments gives the same result. On a new instance, onCreate puts the query back and passes each id to refreshData, which also records it again, so a second recreation works like the first. In the example, the tab comes back showing only A-07.

There is one trap in restoring. Some pagers destroy an off-screen fragment, keep its saved state and later attach the same instance again with that state. Such an instance still has its lists, and it may have received a newer search in the meantime. Replaying old ids could then remove a second entry with the same animal id, and the old query would overwrite the new one. I therefore restore only while mArgsLoaded is false; once the sows are loaded, the instance itself is the newer source.

Several small things need care. refreshData records an id only when it actually found a sow, so unknown ids do not pile up in the saved state. It still stops at the first match. I save a copy of mRemovedIds and not the live list, so a bundle kept in memory does not change after it is written. A state without my keys gives a null query and no ids, which means every sow is shown. Rebuilding on every deletion costs one pass over the list, which does not matter for a list that people scroll and tap through.

The matching rule itself does not move. A non-empty text still keeps ear tags that contain it, with case respected, and null or empty text still brings back every sow in master order. Deleting a sow hidden by the filter still shortens only the master list, because the rebuild applies the same query again. The signatures of newInstance, doQuery and refreshData stay as they are, so the host needs no change for the early calls to work.

What I cannot settle from here is how the host behaves after recreation. If it fills its list with new tab instances while the pager keeps showing the restored ones, its searches would go to a fragment that is not on screen. That call no longer crashes, but it would not filter the visible tab either. It also has to be checked whether the host's search box gets its text back, so that it agrees with the restored filter.

Tests should call doQuery("07") and refreshData("2") on a fragment without a view, then create the view and check that only A-07 appears. Another should save the state, build a new instance with the same arguments and expect that same single sow, then clear the query and expect A-07 and C12. A third should attach an instance again with older state after a newer search and check that the newer search wins. The ordinary order, with the view first and a hidden sow deleted, deserves a case too. Finally, the comments that describe a null adapter as a failure and the arguments as loaded by the first view have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the sows passed in for a repeat mating, lets the user narrow them by ear tag and opens
- * DoMatingActivity for the one tapped. The first onCreateView copies the arguments into a master
- * sow list, a displayed list, a behaviour list and a date. doQuery refills the displayed list from
- * the master list, and refreshData deletes one sow by animal id from both lists; both then have
- * the adapter redraw. The adapter listener reports taps as positions in the displayed list.
+ * DoMatingActivity for the one tapped. The arguments are copied once, when first needed, into a
+ * master sow list, a behaviour list and a date. The displayed list is always rebuilt from the
+ * master list and the current query: doQuery replaces the query, and refreshData deletes one sow
+ * by animal id. The query and the deleted ids are kept in the saved state. The adapter listener
+ * reports taps as positions in the displayed list.
  */
 package com.brireno.smartpig.module.input.mating.DoMatingMore.Time4;
 
@@ -38,12 +39,17 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    /**
+     * Saved-state keys for the current query and the animal ids deleted so far.
+     */
+    private static final String STATE_QUERY = "stateQuery";
+    private static final String STATE_REMOVED_IDS = "stateRemovedIds";
+
     @BindView(R.id.lvData)
     ListView mLvData;
 
     /**
-     * Stays null until onCreateView, so calling doQuery or refreshData before the view exists
-     * would fail on it.
+     * Stays null until onCreateView; before that, showMatchingSows only refills the list.
      */
     private DoMatingMoreAdapter mDoMatingMoreAdapter = null;
     private ArrayList<SowRepeated> repeatedSows = new ArrayList<>();
@@ -55,8 +61,16 @@
     private ArrayList<DataDefineExResult> mBehaveList = new ArrayList<>();
     private String theDate = "";
     /**
-     * Set on the first argument load so that a view rebuilt from the back stack does not add the
-     * same sows twice.
+     * Text of the last search; null or empty shows every sow.
+     */
+    private String mQuery = "";
+    /**
+     * Animal ids already deleted from repeatedSows; the arguments still contain these sows.
+     */
+    private ArrayList<String> mRemovedIds = new ArrayList<>();
+    /**
+     * Set on the first argument load so that later calls and rebuilt views do not add the same
+     * sows twice.
      */
     private boolean mArgsLoaded = false;
 
@@ -77,7 +91,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // An instance that has already loaded its sows is newer than any state saved from it.
+        if (savedInstanceState != null && !mArgsLoaded) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            ArrayList<String> removedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (removedIds != null) {
+                for (String animalId : removedIds) {
+                    refreshData(animalId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<>(mRemovedIds));
     }
 
 
@@ -92,9 +122,11 @@
         return view;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Copies the arguments on the first call only. It does not need a view, so a search or a
+     * deletion may come before onCreateView.
+     */
+    private void loadArguments() {
         if (!mArgsLoaded && getArguments() != null) {
             mArgsLoaded = true;
             ArrayList<DataDefineExResult> btypes = getArguments().getParcelableArrayList(ARG_PARAM1);
@@ -104,11 +136,17 @@
             ArrayList<SowRepeated> sowRepeateds = getArguments().getParcelableArrayList(ARG_PARAM2);
             if (sowRepeateds != null) {
                 repeatedSows.addAll(sowRepeateds);
-                repeatedSowsShow.addAll(sowRepeateds);
             }
             // When no date was stored, getString returns null and overwrites the empty default.
             theDate = getArguments().getString(ARG_PARAM4);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        loadArguments();
+        showMatchingSows();
 
         // A fresh adapter for every new view; mLvData has to be bound by the superclass call above
         // before this line runs.
@@ -148,28 +186,20 @@
 
 
     /**
-     * Searches each list on its own for the first sow with this animal id, because a search may
-     * have removed it from the shown list; with six sows and three shown, deleting a hidden one
-     * leaves five and three.
+     * Deletes the first sow with this animal id from the master list, whether or not the current
+     * query shows it; with six sows and three shown, deleting a hidden one leaves five and three.
+     * The id is remembered so that a recreated fragment can leave the sow out again.
      */
     public void refreshData(String animalId) {
-        if (repeatedSows != null && repeatedSows.size() > 0) {
-            for (int i = 0; i < repeatedSows.size(); i++) {
-                if (repeatedSows.get(i).getAnimalId().equals(animalId)) {
-                    repeatedSows.remove(i);
-                    break;
-                }
-            }
-        }
-        if (repeatedSowsShow != null && repeatedSowsShow.size() > 0) {
-            for (int i = 0; i < repeatedSowsShow.size(); i++) {
-                if (repeatedSowsShow.get(i).getAnimalId().equals(animalId)) {
-                    repeatedSowsShow.remove(i);
-                    break;
-                }
-            }
-            mDoMatingMoreAdapter.notifyDataSetChanged();
-        }
+        loadArguments();
+        for (int i = 0; i < repeatedSows.size(); i++) {
+            if (repeatedSows.get(i).getAnimalId().equals(animalId)) {
+                repeatedSows.remove(i);
+                mRemovedIds.add(animalId);
+                break;
+            }
+        }
+        showMatchingSows();
     }
 
     @Override
@@ -183,23 +213,25 @@
      * "77A" but not "B-1"; a null or empty query brings back every sow.
      */
     public void doQuery(String params){
-        if(!TextUtils.isEmpty(params)){
-            repeatedSowsShow.clear();
-            if(repeatedSows!=null && repeatedSows.size()>0){
-                for(SowRepeated item:repeatedSows){
-                    if(item.getEarnock().contains(params)){
-                        repeatedSowsShow.add(item);
-                    }
-                }
-            }
+        loadArguments();
+        mQuery = params;
+        showMatchingSows();
+    }
+
+    /**
+     * Refills the displayed list from the master list and mQuery, then redraws if there is an
+     * adapter; onCreateView calls it again for anything that came earlier.
+     */
+    private void showMatchingSows() {
+        boolean showAll = TextUtils.isEmpty(mQuery);
+        repeatedSowsShow.clear();
+        for (SowRepeated item : repeatedSows) {
+            if (showAll || item.getEarnock().contains(mQuery)) {
+                repeatedSowsShow.add(item);
+            }
+        }
+        if (mDoMatingMoreAdapter != null) {
             mDoMatingMoreAdapter.notifyDataSetChanged();
-        } else {
-            // If the master list is empty, nothing is cleared and the adapter is not notified.
-            if (repeatedSows != null && repeatedSows.size() > 0) {
-                repeatedSowsShow.clear();
-                repeatedSowsShow.addAll(repeatedSows);
-                mDoMatingMoreAdapter.notifyDataSetChanged();
-            }
         }
     }
 }
